Screens that build their map buttons with createMapController and have no follow-mode toggle get only pan and the two zoom buttons. After panning away, the driver has no recenter button in that strip. Let such a screen ask for the existing recenter action between pan and zoom. The follow-mode toggle keeps priority if both are supplied, and callers that ask for nothing keep today's buttons.

createMapController assembles the map action strip from pan, an optional follow-mode toggle, zoom out and zoom in. The toggle appears only when viewMode is non-null. Without that callback, the strip holds three actions, and the caller has no parameter for putting anything else in it. The recenter action already exists as createLocationAction, and POIResultsScreen and RouteDetailsScreen add it to strips they build themselves. A screen that relies on createMapController has no way to get it into this strip, although pan is always present there and makes it easy to lose the current position.

I add a last, nullable carCameraController parameter that defaults to null, because createLocationAction needs exactly that object for its click. A Boolean would not be enough, since the function would still have no camera to act on. A general list of extra actions would be more flexible, but it would let callers overfill the strip and would leave the ordering to them. Reusing createLocationAction also keeps the button the same as on the screens that already show it.

The case to settle is a caller that passes both viewMode and carCameraController. The car app library accepts at most four actions in a map action strip, and pan plus the two zoom actions already take three. Adding both optional actions would make five, which the library rejects with an exception when the strip is set on the builder. I therefore make the recenter action the else branch of the viewMode check, so the toggle wins. Throwing my own exception is the alternative, but failing a whole screen over one spare button seems too harsh, so the KDoc states the priority instead.

Take a call with viewMode null and a camera controller available. Under the present lines the best it can get is pan, zoom out, zoom in. With the new parameter supplied, the strip becomes pan, recenter, zoom out, zoom in. A call with a viewMode callback gives pan, toggle, zoom out, zoom in today, and it gives the same four actions afterwards, whether or not a controller is passed. Because the new parameter comes last and has a default, the calls in MapBundleDetailsScreen and SettingsScreen still compile and keep their current strips. Whether those screens have a camera controller to pass still has to be checked, and that is a separate decision for each screen.

The comments on action order and on the strip without a viewMode callback stop being accurate, as does the summary at the top of the file, so I update them too. A test should pin down the action count and order for four inputs: neither option, only viewMode, only carCameraController, and both. The last case matters most, because it must yield four actions with the toggle in second place and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds Android for Cars UI pieces for the map screen. These are the map action strip (pan, an
- * optional follow-mode toggle, zoom out, zoom in) and a recenter action, plus helpers for vehicle
+ * optional follow-mode toggle or recenter action, zoom out, zoom in) and the recenter action on its
+ * own, plus helpers for vehicle
  * permissions, theme numbers, route-zoom padding, puck styling and map pixel scale. Most functions
  * only turn their arguments into results. The exceptions are appearanceScalers, which keeps one
  * MapAppearanceScaler per MapView across calls, and updateMapTheme, which reads and rewrites the
@@ -81,6 +82,10 @@
 
     /**
      * Creates a map controller with navigation actions.
+     *
+     * Besides pan and zoom there is room for one more action. [viewMode] fills it with the
+     * follow-mode toggle. Without [viewMode], a [carCameraController] fills it with the recenter
+     * action. If both are given, the toggle is shown and the recenter action is left out.
      */
     fun createMapController(
         carContext: CarContext,
@@ -89,7 +94,8 @@
         zoomOut: Supplier,
         viewMode: ValueMapper? = null,
         locationFollowMode: FollowMode = FollowMode.FOLLOW_HEADING_UP,
-        defaultMapFollowMode: FollowMode = FollowMode.FOLLOW_HEADING_UP
+        defaultMapFollowMode: FollowMode = FollowMode.FOLLOW_HEADING_UP,
+        carCameraController: CarCameraController? = null
     ): MapController {
         // The builder is kept open so the tint can be added only for the light theme. In the dark
         // theme the pan icon stays untinted.
@@ -102,8 +108,8 @@
             themedPanButtonIconBuilder.setTint(color)
         }
 
-        // Actions are added in this order: pan, then the optional view-mode toggle, then zoom out,
-        // then zoom in.
+        // Actions are added in this order: pan, then the optional view-mode toggle or recenter
+        // action, then zoom out, then zoom in.
         return MapController.Builder()
             .setMapActionStrip(
                 ActionStrip.Builder()
@@ -113,8 +119,10 @@
                             .build()
                     )
                     .apply {
-                        // Without a viewMode callback the strip holds only pan and the two zoom
-                        // actions.
+                        // A map action strip takes at most four actions, and pan and the two zoom
+                        // actions use three of them. The toggle and the recenter action therefore
+                        // share the remaining slot, and the toggle wins. With neither a viewMode
+                        // callback nor a camera controller the slot stays empty.
                         if (viewMode != null) {
                             addAction(
                                 viewModeAction(
@@ -122,6 +130,8 @@
                                     defaultMapFollowMode, viewMode
                                 )
                             )
+                        } else if (carCameraController != null) {
+                            addAction(createLocationAction(carContext, carCameraController))
                         }
                         addAction(zoomOutAction(carContext, zoomOut))
                         addAction(zoomInAction(carContext, zoomIn))
